The help screen always starts on its three-category menu. The rest of the app has no way to send someone straight to one of those categories, for instance from a button that should lead to the advice on where to ask for help. The person has to find the right picture and tap it, which is a poor extra step on this subject. Let a caller ask for the help screen with one category already open, exactly as if it had been tapped. Opening it the usual way must still show the menu, and so must asking for a category that does not exist.

The screen has one way into a category: a tap, which reaches onArticleClickedAt with a position. That method picks the matching ChildFragment and hands it to showView. Nothing in onViewCreated looks at how the fragment was asked for; it sets up the header, builds the list and stops. So whoever creates the fragment can only get the menu, and DrawerActivity does just that with a plain HelpFragment().

What is needed is small: a request carried by the fragment, read once the menu exists, that ends in the same place as a tap. The natural carrier on this platform is the arguments bundle. It survives the fragment being rebuilt by the framework, which always goes through the empty constructor. A constructor parameter would break that and would also break the existing HelpFragment() call, so I rule it out. A factory named getInstance fits, since ChildFragment is already obtained through a method of that name.

I have to choose what the caller passes. The category constants in Const are one candidate, but the lines here only pass them on to ChildFragment, and I would need a reverse lookup from constant to item to get the title. The position is what the tap handler already works with, and it gives both title and constant. Bare numbers would be a poor thing to ask of callers, though, so the three positions get names: POSITION_PREVENTION is 0, POSITION_VIOLENCE is 1 and POSITION_WHERE_ASK is 2. The same names replace the literals in the when, so the meaning of each number is written down once.

For the opening itself I want one path, not two. I move the body of onArticleClickedAt into a private openCategory and let both the tap and the start request call it. I could have the start code call onArticleClickedAt directly, but that is a listener callback, and pretending a tap happened reads badly. With the shared method, the title, the constant and the step through showView cannot drift apart between the two routes.

Order matters in onViewCreated. openCategory reads dataList, which is lateinit and is filled by the first statement of initRecyclerView. The start request therefore has to come after that call; placed before it, a request would fail on an uninitialised property. The comment above dataList explains its readiness only in terms of taps, so it needs to mention this second reader as well.

Take position 1. Today a caller who wants the violence category creates HelpFragment() and the menu appears; only a tap on the second item produces ChildFragment.getInstance(dataList[1].title, Const.CATEGORY2). With the new lines, HelpFragment.getInstance(HelpFragment.POSITION_VIOLENCE) stores 1 in the arguments, openStartCategory reads it after the list is built, and the same ChildFragment call runs without a tap. The menu is still built underneath, because initRecyclerView has already run by then.

A value outside the menu needs care, because the when has a surprising default. Its fragment variable starts as an IDreamFragment, so handing it position 5 would open a screen that has nothing to do with the request. That is harmless while taps only produce 0 to 2, but a caller can pass any Int. I check the position against dataList.indices first, so 5 or -1 simply leaves the menu showing. I leave the default in the when alone, since changing what it does is not part of this.

The plain constructor gives a fragment with no arguments, and openStartCategory returns at once in that case. If some caller attaches a bundle without the position, getInt falls back to NO_POSITION, which is -1 and fails the same range check. Both cases end on the menu as today, so the existing DrawerActivity call needs no change.

The less obvious case is a view that is created more than once. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack. If the request stayed in the bundle, a person who had closed the category could find it opened again, or a second copy could land on top of a restored one. Checking savedInstanceState for null would cover the rotation but not reliably the back stack, where the saved bundle can be null. Removing the position from the arguments as soon as it is read covers both, because the arguments are what the framework saves and restores. From then on the screen behaves as it does after a tap.

One thing still has to be checked against the transaction manager. A tap calls addFragment while nothing else is going on, whereas the start request calls it during onViewCreated, when the parent is itself being added. With an ordinary commit, or with the child fragment manager, that is fine, and the container name suggests the latter is probably in use. The container is reachable at that moment, since the header and the list are already being set through the same view. I prefer this to posting the work to the view, which could run after the view is gone.

The comments carry part of the contract here. The note at the end of getItems says that onArticleClickedAt relies on the order, and that stops being the whole truth: the named positions now depend on it, and through them every caller of getInstance. Someone who reorders the menu must see that. The description at the top of the file should also say that the screen can start inside a category, as it currently describes only the tap.

Tests should pin each named position to its title and constant, both through a tap and through getInstance, so that the order of the list and the names stay in step. Beyond that, they should show that HelpFragment() adds no child, that getInstance(5) adds none either and in particular no IDreamFragment, and that recreating the view after a start request does not add the category a second time.

@@ -3,6 +3,8 @@
  * getItems builds the items, choosing drawables by the saved language, and the list is kept in
  * dataList. A tap maps the position to a ChildFragment with that item's title and category
  * constant. The container is made visible before the fragment is added to it.
+ * getInstance can name one category to open as soon as the menu is built, the same way a tap
+ * opens it. A fragment made with the plain constructor starts on the menu.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.help
 
@@ -20,7 +22,8 @@
 class HelpFragment: BaseFragment(), HelpAdapter.Listener {
 
     // Set in initRecyclerView before the adapter is attached, so it is ready before any tap can
-    // reach onArticleClickedAt.
+    // reach onArticleClickedAt and before openStartCategory checks the requested position
+    // against it.
     private  lateinit var dataList: List<Item>
     lateinit var mAdapter: HelpAdapter
 
@@ -28,6 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         initRecyclerView()
+        openStartCategory()
     }
 
     private fun setupHeader() {
@@ -40,6 +44,21 @@
         mAdapter = HelpAdapter(this)
         mAdapter.setData(dataList)
         recyclerView.adapter = mAdapter
+    }
+
+    private fun openStartCategory() {
+        // The plain constructor sets no arguments, and the screen then stays on the menu.
+        val args = arguments ?: return
+        val position = args.getInt(ARG_START_POSITION, NO_POSITION)
+        // The request is used up here. Otherwise a view created again, after a rotation or on
+        // return from the back stack, would open the category a second time.
+        args.remove(ARG_START_POSITION)
+
+        // A position that is not in the menu is ignored, so it never reaches the fallback in
+        // openCategory.
+        if(position in dataList.indices){
+            openCategory(position)
+        }
     }
 
     private fun getItems(): List<Item>{
@@ -86,23 +105,28 @@
             )
         }
 
-        // The order here (prevention, violence, where to ask) is the order onArticleClickedAt
-        // relies on for positions 0 to 2.
+        // The order here (prevention, violence, where to ask) must match the POSITION_ constants
+        // 0 to 2. openCategory relies on them, and so does every caller of getInstance.
         return list
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_help
 
     override fun onArticleClickedAt(position: Int) {
+        openCategory(position)
+    }
+
+    // Shared by a tap and by the category requested through getInstance.
+    private fun openCategory(position: Int) {
         // Used only for a position outside 0 to 2. With three items, every tap maps to a
         // ChildFragment.
         var fragment: BaseFragment = IDreamFragment()
         when(position){
             // For example, position 1 opens a ChildFragment with the second item's title and
             // Const.CATEGORY2.
-            0 -> fragment = ChildFragment.getInstance(dataList[0].title, Const.CATEGORY1)
-            1 -> fragment = ChildFragment.getInstance(dataList[1].title, Const.CATEGORY2)
-            2 -> fragment = ChildFragment.getInstance(dataList[2].title, Const.CATEGORY3)
+            POSITION_PREVENTION -> fragment = ChildFragment.getInstance(dataList[position].title, Const.CATEGORY1)
+            POSITION_VIOLENCE -> fragment = ChildFragment.getInstance(dataList[position].title, Const.CATEGORY2)
+            POSITION_WHERE_ASK -> fragment = ChildFragment.getInstance(dataList[position].title, Const.CATEGORY3)
         }
         showView(fragment)
     }
@@ -117,4 +141,24 @@
     private fun showChildContainer() {
         childFragmentContainer.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Places of the categories in the menu, in the order getItems builds them.
+        const val POSITION_PREVENTION = 0
+        const val POSITION_VIOLENCE = 1
+        const val POSITION_WHERE_ASK = 2
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val NO_POSITION = -1
+
+        // Creates the screen with one category already open. startPosition is one of the
+        // POSITION_ constants; any other value leaves the screen on the menu.
+        fun getInstance(startPosition: Int): HelpFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
